A test class is treated as finished once the total number of @AfterClass reports reaches the number of @AfterClass methods times the number of instances. It never checks which methods those reports came from. Surplus reports for one method, or an @AfterClass method that is not declared on this class, can complete the class before its other @AfterClass methods have run. The finished event then goes out too early, and the later legitimate report fails the precondition. Completion should require every declared @AfterClass method to have reported once per instance. Methods the class does not declare should be ignored.

Right now the class keeps one integer, remainingAfterClass, set in the constructor to the number of @AfterClass methods times the number of instances. afterClassFinished only checks isAfterClassConfiguration on the method it receives. If that is true, it checks the counter is positive and decrements it. isComplete then compares remainingInstances and remainingAfterClass with zero. The counter is anonymous: it knows how many reports are still expected, but not from which methods.

That is the gap. afterClassFinished accepts any ITestNGMethod, and nothing in it ties the method to the test class this state was built from. Every report also counts the same, whichever method sent it. Take one instance with two declared @AfterClass methods, A and B, so the counter starts at 2. If a report for some other class's @AfterClass method X arrives here, followed by A, the counter reaches 0. tryComplete then reports the class as finished, and probably the tracker drops the state, although B has not run. The end time is also wrong, because it stops before B. When B's report does arrive, the counter is already 0 and checkPositive throws. The same happens if one method is reported more often than there are instances while another is still missing.

What I want is a per-method account. Each declared @AfterClass method should be expected exactly instanceCount times. The class should be complete only when every one of those per-method counts is zero. A report for an @AfterClass method the class does not declare should leave the state untouched. That matches the promise already in the class Javadoc, "every @AfterClass method has been reported for every instance", which the single counter only approximates.

I considered keeping the integer and only filtering out undeclared methods, by checking membership in getAfterClassMethods before decrementing. That closes the foreign-method case. It still lets surplus reports for A stand in for a missing B, so it fixes only half the problem. A map from qualified name to remaining count handles both, and it costs no more code. statesByMethod is already keyed by ITestNGMethod::getQualifiedName, so keying the after-class counts the same way keeps the file consistent. A small static helper builds the map with Collectors.toMap, giving each method the value instanceCount. Integer::sum merges two entries that share a qualified name, so each copy still expects one report per instance, which is what the old multiplication assumed. The map from Collectors.toMap is mutable, so afterClassFinished can put the decremented value back.

Exhausted methods have to stay in the map at zero rather than be removed. If I removed them, a surplus report for A would look exactly like an unknown method and be silently ignored. Keeping the zero means get returns 0. checkPositive then throws with the same "remainingAfterClassCount" name as today, so over-reporting a declared method still fails loudly. Only a null lookup, meaning a method this class does not declare, is ignored. isComplete becomes remainingInstances == 0 together with an allMatch over the map values being zero. With no @AfterClass methods the map is empty and allMatch is true. With zero instances every value is zero. Both agree with the old product of zero.

Worked through with the example above: one instance, A and B declared. Old behaviour, for X then A: the counter goes 2, 1, 0 and the class completes; a later B throws. New behaviour: the map starts as A→1, B→1. X finds no entry and changes nothing. A brings A to 0. tryComplete returns false because B is still 1. B brings it to 0, and the next tryComplete reports the class with the end time of the last recorded event. With two instances and A reported three times: old, after A, A, A the counter is 1 and B's first report completes the class with one B still outstanding. New, the third A hits zero and checkPositive throws, which exposes the miscount instead of hiding it.

There is one behavioural change a caller could notice. Today an @AfterClass method this class does not declare still advances completion; afterwards it does nothing. If the tracker only ever passes this class's own methods, nothing changes for correct runs. I still have to check that the ITestNGMethod the tracker passes has the same qualified name as the matching entry from getAfterClassMethods. Both probably come from the same ITestClass, and getQualifiedName is already relied on to match result methods in stateFor, so I expect them to line up. If they did not, a class would only finish through finish(). The constructor signature, the methods the tracker calls, and the event reported on completion all stay as they are.

The comments need updating along with the code. The constructor example "3 instances and 2 @AfterClass methods expect 6 after-class results" becomes three results from each of the two methods. The comment in afterClassFinished now also covers methods that are not this class's own. A sentence in the class Javadoc makes the per-method rule explicit, and the new map field gets a short comment saying zero entries are kept on purpose.

Tests should pin down several cases. A class with two @AfterClass methods and one instance must not complete after an unknown @AfterClass method plus one declared method, and must complete once the second declared method arrives. Reporting one declared method more times than there are instances must throw from checkPositive. A non-after-class method must still change nothing. A class with zero instances, and one with no @AfterClass methods, must complete as soon as remainingInstances reaches zero, exactly as before.

@@ -18,6 +18,9 @@
  *
  * <p>The test class is complete when no instances are outstanding and every <tt>@AfterClass</tt> method has been
  * reported for every instance. On completion, a single finished event is reported for the test class.
+ *
+ * <p>Each <tt>@AfterClass</tt> method is counted on its own, so surplus reports of one method cannot stand in for
+ * another that has not yet run, and <tt>@AfterClass</tt> methods the class does not declare are ignored.
  */
 class TestClassState {
     private static final Logger LOGGER = new ConsoleLogger();
@@ -29,7 +32,12 @@
     private final Map<String, TestMethodState> statesByMethod;
 
     private int remainingInstances;
-    private int remainingAfterClass;
+
+    /**
+     * Outstanding reports per <tt>@AfterClass</tt> method, keyed by qualified name. A method stays in the map with a
+     * count of zero once all of its reports are in, so surplus reports are still rejected.
+     */
+    private final Map<String, Integer> remainingAfterClassByMethod;
 
     /**
      * Stays null until a failing result is recorded; from then on the first failing result is
@@ -49,12 +57,11 @@
         this.endTime = startTime;
         this.reporter = reporter;
 
-        // Example: 3 instances and 2 @AfterClass methods expect 6 after-class results before the
-        // class completes.
+        // Example: 3 instances and 2 @AfterClass methods expect 3 results from each of the two
+        // methods before the class completes.
         int instanceCount = testClass.getInstances(false).length;
-        int afterClassCount = testClass.getAfterClassMethods().length;
         this.remainingInstances = instanceCount;
-        this.remainingAfterClass = afterClassCount * instanceCount;
+        this.remainingAfterClassByMethod = expectedAfterClassCounts(testClass, instanceCount);
 
         // Keyed by qualified name; when two test methods share one, the first is kept.
         this.statesByMethod = Arrays.stream(testClass.getTestMethods())
@@ -75,12 +82,25 @@
         this.endTime = instanceEndTime;
     }
 
+    private static Map<String, Integer> expectedAfterClassCounts(ITestClass testClass, int instanceCount) {
+        // Methods sharing a qualified name are each expected once per instance.
+        return Arrays.stream(testClass.getAfterClassMethods())
+            .collect(Collectors.toMap(ITestNGMethod::getQualifiedName, method -> instanceCount, Integer::sum));
+    }
+
     void afterClassFinished(ITestNGMethod afterClass) {
-        // Methods that are not @AfterClass leave the count unchanged.
-        if (afterClass.isAfterClassConfiguration()) {
-            Preconditions.checkPositive(remainingAfterClass, "remainingAfterClassCount");
-            remainingAfterClass--;
+        // Methods that are not @AfterClass, or are not @AfterClass methods of this class, leave the
+        // counts unchanged.
+        if (!afterClass.isAfterClassConfiguration()) {
+            return;
         }
+        String key = afterClass.getQualifiedName();
+        Integer remaining = remainingAfterClassByMethod.get(key);
+        if (remaining == null) {
+            return;
+        }
+        Preconditions.checkPositive(remaining, "remainingAfterClassCount");
+        remainingAfterClassByMethod.put(key, remaining - 1);
     }
 
     void finish(long finishTime) {
@@ -110,7 +130,8 @@
     }
 
     private boolean isComplete() {
-        return remainingInstances == 0 && remainingAfterClass == 0;
+        return remainingInstances == 0
+            && remainingAfterClassByMethod.values().stream().allMatch(remaining -> remaining == 0);
     }
 
     private TestMethodState stateFor(ITestResult result) {
